When the recent-events reply arrives without an event list (the body is null, or it has no list at all), the callback treats it like a reply that lists no events. It replaces the records of the cached events response with an empty list and posts that as a success, so every event on screen disappears even though the server sent nothing to say they are gone. A missing list should leave the cached records as they are, and observers should still be answered with the cached response. A truly empty list should still clear the records, as it does today.

Today onSuccess casts the reply to Events and works out a count for the debug line. It then takes the event list again into a raw Iterable and fills a fresh ArrayList by mapping each EventsInfo through EventRecordMapper.toEventRecord. When the list is null, nothing is mapped and the ArrayList stays empty. The code does not look at that case again. The empty list is handed to setEventRecords on the cached EventDataManager.eventsResponse, or it seeds a new EventsResponse when the cache is null. Then a Result.Success is posted on eventsLiveData.

The cause is that two different situations end in the same state: "the server says there are no events" and "the server sent no list". Both leave an empty arrayList, and the store step cannot tell them apart. The debug line does tell them apart, because it prints 0 for an empty list and null for a missing one. The data path does not. So a reply without a body quietly wipes records that were fetched earlier. The forever observer then stores that emptied object back into eventsResponse, so the loss stays after the reply has been handled.

The fix is to read the list once, up front, into the typed infoList, and to branch on it before anything is stored. If infoList is null and a cached response exists, the callback re-posts that cached response unchanged and returns. If infoList is present, the mapping and storing work as before. If infoList is null and there is no cache yet, the existing create-on-null path still builds a new EventsResponse with no records, hasMore false and no API key, exactly as now. An empty but present list still clears the records, because it is a real answer.

I also considered posting Result.Error for a missing list, as onApiError does. That needs an ApiException, and nothing in this callback builds one from a plain reason. A Success that carries the cached object is also closer to what the observer already expects after a fetch. It probably just stores the same object back. Error results are ignored by the subscriber side, according to the comment in onApiError, so an error would leave the request unanswered in the same way a failure does now.

The posting step is needed in two places now, at the normal end of onSuccess and on the early return. So I move the liveData and setValue lines into a small private static postCachedResponse method. The forever-observer comment moves with them. That keeps one spot that decides what a success post carries. The Iterator-based loop becomes an enhanced for over the typed ArrayList<EventsInfo>, which removes the raw cast of it.next(). The Iterator import is then unused and goes. The count for the log comes straight from infoList, so the old two-branch assignment shrinks to one line with the same output.

Some comments have to follow the new behaviour. The file header says the list becomes the records and that the result is then posted. It needs to say that a reply without a list leaves the cache alone and re-posts it. The comment above the create-on-null block should say that a fresh response built there may have no records because the reply had no list.

Here are two examples. Suppose the cache holds a response with five records, and the reply is an Events whose getEventList returns null. Today the log reads "on onResponse called null", setEventRecords receives an empty list, and the posted Success carries zero records. After the change the log line is the same, setEventRecords is never called, and the posted Success carries the same object with its five records. The second example is a reply with an empty list and the same cache. Both today and after the change the log reads "on onResponse called 0", the records become an empty list, and a Success with zero records is posted.

Some edge cases need care. If obj itself is null, infoList is null, so it takes the same path as a missing list: the cache is kept if present, and an empty response is created if not. The log line still prints null there, as before. A reply with entries still maps them in list order, so record order is unchanged. onApiError and onRequestFailed are untouched. The constructor is unchanged, so EventDataManager still creates the callback with its retry count and an empty options array.

A test should pin down four cases. A null list with a filled cache keeps the records and posts that same instance. A null list with a null cache posts a new response with no records and hasMore false. An empty list clears cached records. A list with two entries replaces the records with two mapped records in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the recent-events request that EventDataManager.fetchEvents enqueues. Each
  * EventsInfo becomes an EventRecord, and the list becomes the records of
- * EventDataManager.eventsResponse, which is then posted on eventsLiveData. API errors are posted
- * as Result.Error; request failures are only logged.
+ * EventDataManager.eventsResponse, which is then posted on eventsLiveData. A reply without an
+ * event list leaves the cached records in place and posts the cached response again. API errors
+ * are posted as Result.Error; request failures are only logged.
  */
 package app.events3;
 
@@ -18,7 +19,6 @@
 import app.camera.util.CameraUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.lifecycle.MutableLiveData;
 
 public final class EventsCallback extends RetryCallback {
@@ -41,25 +41,25 @@
     @Override
     public void onSuccess(Object obj) {
         Events events = (Events) obj;
-        ArrayList<EventsInfo> infoList;
-        Integer count;
-        if (events != null && (infoList = events.getEventList()) != null) {
-            count = infoList.size();
-        } else {
-            count = null;
+        ArrayList<EventsInfo> infoList = events != null ? events.getEventList() : null;
+        Integer count = infoList != null ? Integer.valueOf(infoList.size()) : null;
+        CameraUtils.logDebug("a", "on onResponse called " + count);
+        if (infoList == null && EventDataManager.eventsResponse != null) {
+            // A reply without an event list carries no records, so it must not wipe the ones
+            // already cached. The cached response is posted again so observers still get an
+            // answer to their request.
+            postCachedResponse();
+            return;
         }
-        CameraUtils.logDebug("a", "on onResponse called " + count);
-        Iterable eventList = events != null ? events.getEventList() : null;
         ArrayList arrayList = new ArrayList();
-        if (eventList != null) {
-            Iterator it = eventList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(EventRecordMapper.toEventRecord((EventsInfo) it.next()));
+        if (infoList != null) {
+            for (EventsInfo info : infoList) {
+                arrayList.add(EventRecordMapper.toEventRecord(info));
             }
         }
         // When the cache is null, for example after reset, it is created with hasMore false and no
-        // API key. Otherwise the existing object keeps its other fields and only its records are
-        // replaced.
+        // API key, and with no records if the reply had no event list. Otherwise the existing
+        // object keeps its other fields and only its records are replaced.
         if (EventDataManager.eventsResponse == null) {
             EventDataManager eventDataManager = EventDataManager.INSTANCE;
             EventDataManager.eventsResponse = new EventsResponse(arrayList, false, null);
@@ -67,6 +67,10 @@
             EventsResponse eventsResponse = EventDataManager.eventsResponse;
             eventsResponse.setEventRecords(arrayList);
         }
+        postCachedResponse();
+    }
+
+    private static void postCachedResponse() {
         MutableLiveData<Result<EventsResponse>> liveData = EventDataManager.eventsLiveData;
         EventsResponse eventsResponse2 = EventDataManager.eventsResponse;
         // The forever observer receives this Success and stores the same object back into
